EdgeNodeRef cannot answer whether a node lies in its inner graph or in a graph nested below it. collectPath returns a path even when the climb misses innerGraph and ends at the root, so callers cannot tell a real descendant from an unrelated node. A plain containment check is wanted.

collectPath climbs from the target's graph through getParentGraph and appends each anchor it passes. The climb ends at innerGraph, at the root graph, or on a null graph. Only the last case gives null. If the target sits in a branch that never passes through innerGraph, the loop stops at getRootGraph() and still returns a non-null EdgeList. That list looks just like a valid path. So a caller that only wants to know whether a node belongs under this ref has no way to ask. It would have to check the last element of the path against innerGraph's anchor itself, which is awkward and easy to get wrong.

I will add a small boolean query next to collectPath. It runs the same climb but reports which way it ended. I will not change collectPath to return null when the climb reaches the root, because that changes a result existing callers may depend on. A separate method leaves the current behaviour alone. The new loop does not need the flowGuard pattern. It is a straight walk: true when the climb meets innerGraph, false when it reaches the root graph first or runs into a null graph.

The order of checks matters. innerGraph is tested before the root check, so a ref whose inner graph is the root graph contains every node that has a graph. A node in innerGraph itself gives true immediately. If getParentGraph probably returns null for a detached graph, the loop ends and gives false rather than throwing. The header comment lists what getParent, collectPath and removeSubtree do, so it gets one sentence about the new check.

For example, take a target in G2, anchored in G1, anchored in innerGraph. collectPath gives [target, a2, a1] and the new check gives true. Now take a target in a sibling graph H hanging off the root. collectPath still returns a non-null list ending at H's top-level anchor, while the new check gives false. A test should cover both cases, the node directly in innerGraph, and a ref whose innerGraph is the root graph.

@@ -1,7 +1,8 @@
 /*
  * Links a nested graph to its anchor node so a caller can climb the hierarchy one level at a time:
  * getParent looks up, through GroupManager, the ref for the graph that holds the anchor.
- * collectPath walks from a node up to this ref's inner graph. removeSubtree first discards a
+ * collectPath walks from a node up to this ref's inner graph, and containsNode tells whether
+ * that climb actually meets the inner graph rather than the root. removeSubtree first discards a
  * node's own nested graph, then prunes the inter-edges that touch that node at each enclosing
  * anchor.
  */
@@ -92,6 +93,24 @@
     }
 
     /**
+     * Returns whether target lies in innerGraph or in a graph nested below it. Unlike collectPath,
+     * which also returns a path when the climb ends at the root graph, this tells the two apart.
+     */
+    boolean containsNode( Node2 target ) {
+        Attributes graph = target.getGraph();
+        while (graph != null) {
+            if (graph == this.innerGraph) {
+                return true;
+            }
+            if (graph == this.manager.getRootGraph()) {
+                return false;
+            }
+            graph = this.manager.getParentGraph(graph);
+        }
+        return false;
+    }
+
+    /**
      * If target owns an inner graph, it is cleared and released first, and the call repeats for
      * target, which now has none and so takes the edge-pruning path.
      */
